Working out the enclosure menu state examines every tray in the storage array, even after both the controller and drive component views are known to be available. On arrays with many enclosures this is wasted work. The scan should do no more than the answer needs, with the same menu items enabled as today.

The loop over trays walks the whole array returned by getTrayInfos. For each tray it asks for the controller slot count and, if that is not above zero, for the drive slot count. The loop only ever sets VIEW_CONTROLLER_COMPONENTS or VIEW_DRIVE_COMPONENTS and never clears either, so once both are set no later tray can change the outcome. The remaining iterations only repeat answers already known. This probably runs whenever the menu state is refreshed, so the cost grows with the number of enclosures for no benefit.

I want the loop to stop as soon as it has found one tray of each kind. Two local flags record what this scan has found, and the loop condition tests them. I could query m_BitSet instead, but local flags make the stopping rule readable and tie it to this scan alone. Once a drive-only tray has been found, I also skip the drive slot query for later trays, which helps arrays where no controller tray turns up early.

Take ten trays: the first has 2 controller slots and 12 drive slots, the other nine have 0 and 12. Today that costs ten controller slot queries and nine drive slot queries. With the flags it costs two and one, and both views are still enabled. If all ten trays are drive-only, the ten controller slot queries remain, because a controller tray could still be last, but the drive slot queries drop from ten to one.

The controller check has to stay first and unconditional. A tray with both kinds of slot counts only toward the controller view, so such a tray alone must still leave the drive view unset by this loop. EnclosureMenu reads both bits, so their meaning must not move. Tests should pin the mixed tray alone, a mixed tray plus a drive-only tray in either order, an empty array, and a long array where trays after the deciding one are not queried.

@@ -51,7 +51,12 @@
       // Prune based on enclosure types
       TrayInfo[] trays = saInfo.getTrayInfos();
 
-      for (int i = 0; i < trays.length; i++)
+      boolean foundControllerTray = false;
+      boolean foundDriveTray = false;
+
+      // The loop only ever turns the two view bits on, so it ends as soon as one tray of each kind
+      // has been found; the remaining trays cannot change the result.
+      for (int i = 0; i < trays.length && !(foundControllerTray && foundDriveTray); i++)
       {
          TrayInfo tray = trays[i];
 
@@ -60,9 +65,15 @@
          // enable both views, while the controller-plus-drive tray alone enables only the
          // controller view.
          if (tray.getNumControllerSlots() > 0)
+         {
             m_BitSet.set(VIEW_CONTROLLER_COMPONENTS);
-         else if (tray.getNumDriveSlots() > 0)
+            foundControllerTray = true;
+         }
+         else if (!foundDriveTray && tray.getNumDriveSlots() > 0)
+         {
             m_BitSet.set(VIEW_DRIVE_COMPONENTS);
+            foundDriveTray = true;
+         }
       }
 
       set(CHANGE_ENCLOSURE_ID, saInfo.isAnyTrayIDConfigurable());
